The binding class repeats the same block four times for the back, edit, delete and upload views. Each block looks the view up, casts it, keeps the raw view and attaches its own anonymous click listener that forwards to onViewClicked. This makes the constructor long, and every new clickable view means copying eleven lines and hand-writing two error-message strings that must match. The four blocks should become one short statement each. The behaviour must not change: the same lookups, error messages, debounced clicks to onViewClicked, and full cleanup in unbind, which still fails on a second call.

Today the constructor handles four clickable views: backTv, editLl, delLl and uploadLl. It handles each one with the same sequence. Utils.findRequiredView is called with a message of the form "field 'X' and method 'onViewClicked'". Utils.castView is called on the result with "field 'X'" and the expected class, and the typed result goes into the activity's field. The raw view is stored in backView, editView, delView or uploadView. Finally a fresh anonymous DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(p0). Only the id, the field name, the class and the raw view field differ between the four copies. The views without click handlers already use a single findRequiredViewAsType call each, so the clickable ones are the only verbose part.

The duplication is a real maintenance risk. Each field name is written twice, in two different message strings. The four listeners have identical bodies. A typo in one message, or a new clickable view that is copied without its setOnClickListener, compiles without complaint. The local variable view is reassigned four times, which makes the constructor harder to follow than the twelve field assignments it exists to perform.

I want one private generic helper that takes the source view, the id, the field name and the target class. It builds both messages from the name, finds the view, casts it, attaches the click listener and returns the typed view. Each call site then shrinks to two lines: one assigns the activity's field and the other copies that same reference into backView, editView, delView or uploadView. Utils.castView returns the very object it was given, so storing the typed field in the raw View field is exactly what the code stores now. The helper keeps the current order of operations, find, then cast, then attach. A cast failure still throws before any listener is set, just as it does today.

The four anonymous listeners all do the same thing and only capture target. I can therefore create one DebouncingOnClickListener at the top of the constructor and share it. It still captures the final target parameter and calls target.onViewClicked with whatever view was clicked. onViewClicked receives the clicked view, so it can still tell the four apart by id as it presumably does now. The file's own comment says the listener ignores further clicks until the main thread re-enables it. ButterKnife probably keeps that enabled state in static fields shared by every instance. If so, one instance instead of four changes nothing about debouncing, since a tap on back followed quickly by a tap on delete was already throttled across instances.

I considered keeping four listeners and only folding the lookup and cast into a helper. That would leave the four identical anonymous classes in place, which is half the duplication. Another option is a View[] array with a loop over ids. That would lose the typed assignments to target.backTv and the others and force casts at the call sites. The generic helper with Class<T> keeps the typed fields and the exact messages. It needs no new import, because Utils, DebouncingOnClickListener and View are already imported.

Sharing a listener does add one thing to unbind. The binding now holds a field that references a listener, and that listener captures the activity. The existing comment in unbind says listeners are detached so the views no longer hold references back to the activity. To keep the binding from holding one itself, unbind also sets the shared listener field to null after detaching it from the four views, and I extend that comment to say so. The field therefore cannot be final. It is private, because nothing outside the class should touch it, while the public view fields keep their names.

The other parts of unbind stay as they are. The null check on target still throws IllegalStateException with "Bindings already cleared." on a second call, the twelve activity fields are still nulled, and the four views still get setOnClickListener(null) before their fields are cleared. The views without click handlers are untouched, and so is bottomRl at the end of the constructor.

Take an example. Suppose the layout lacks R.id.editLl. Today findRequiredView fails with the description "field 'editLl' and method 'onViewClicked'". Under the helper the description is built as "field '" + "editLl" + "' and method 'onViewClicked'", which is the same text character for character. If uploadLl turns out to be a TextView instead of a LinearLayout, castView today reports "field 'uploadLl'". The helper passes "field '" + "uploadLl" + "'", again identical. A tap on the delete row today calls target.onViewClicked with the delLl view through the third anonymous listener. With the helper it calls target.onViewClicked with the same view through the shared listener.

A test should pin down three things. After binding, each of the four activity fields must be the same object as the matching raw view field, and a click on each must reach onViewClicked with that view. A missing or mistyped id must still produce the original message text. After unbind, all four views must have no click listener, every activity field must be null, and a second unbind must throw.

The constructor also loses its local View variable, since nothing assigns into it any more. That removes a variable that was reused four times, so nothing in the constructor is easy to get wrong by picking up a stale value.

@@ -37,24 +37,24 @@
 
   public View uploadView;
 
+  /** Single click listener shared by the four clickable views; dropped again in unbind. */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public DADiaryDetailActivity_ViewBinding(final DADiaryDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The message string names the field and method for the error raised when the id is missing or
-    // the view has the wrong type.
-    view = Utils.findRequiredView(source, R.id.backTv, "field 'backTv' and method 'onViewClicked'");
-    target.backTv = Utils.castView(view, R.id.backTv, "field 'backTv'", TextView.class);
-    backView = view;
     // The debouncing listener ignores further clicks until the main thread re-enables it after the
     // current one, so a rapid double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    target.backTv = bindClickable(source, R.id.backTv, "backTv", TextView.class);
+    backView = target.backTv;
     // Views without click handlers are looked up and cast in a single call.
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
     target.moreTv = Utils.findRequiredViewAsType(source, R.id.moreTv, "field 'moreTv'", TextView.class);
@@ -63,34 +63,26 @@
     target.moodTv = Utils.findRequiredViewAsType(source, R.id.moodTv, "field 'moodTv'", TextView.class);
     target.timeTv = Utils.findRequiredViewAsType(source, R.id.timeTv, "field 'timeTv'", TextView.class);
     target.contentTv = Utils.findRequiredViewAsType(source, R.id.contentTv, "field 'contentTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.editLl, "field 'editLl' and method 'onViewClicked'");
-    target.editLl = Utils.castView(view, R.id.editLl, "field 'editLl'", LinearLayout.class);
-    editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.delLl, "field 'delLl' and method 'onViewClicked'");
-    target.delLl = Utils.castView(view, R.id.delLl, "field 'delLl'", LinearLayout.class);
-    delView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.uploadLl, "field 'uploadLl' and method 'onViewClicked'");
-    target.uploadLl = Utils.castView(view, R.id.uploadLl, "field 'uploadLl'", LinearLayout.class);
-    uploadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.editLl = bindClickable(source, R.id.editLl, "editLl", LinearLayout.class);
+    editView = target.editLl;
+    target.delLl = bindClickable(source, R.id.delLl, "delLl", LinearLayout.class);
+    delView = target.delLl;
+    target.uploadLl = bindClickable(source, R.id.uploadLl, "uploadLl", LinearLayout.class);
+    uploadView = target.uploadLl;
     target.bottomRl = Utils.findRequiredViewAsType(source, R.id.bottomRl, "field 'bottomRl'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up a required view that is routed to onViewClicked, casts it to the field's type and
+   * attaches the shared click listener.
+   */
+  private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+    // The message string names the field and method for the error raised when the id is missing or
+    // the view has the wrong type.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(clickListener);
+    return typed;
   }
 
   @Override
@@ -114,7 +106,8 @@
     target.uploadLl = null;
     target.bottomRl = null;
 
-    // Listeners are detached so the views no longer hold references back to the activity.
+    // Listeners are detached so the views no longer hold references back to the activity, and the
+    // shared listener is dropped so this binding does not hold one either.
     backView.setOnClickListener(null);
     backView = null;
     editView.setOnClickListener(null);
@@ -123,5 +116,6 @@
     delView = null;
     uploadView.setOnClickListener(null);
     uploadView = null;
+    clickListener = null;
   }
 }
